A client that wants to stop a broadcast invitation can only create StopBroadcastInvitationParams from an IBinder, even when it already holds the ClientHandle that should receive the status. It has to unwrap its callback so that the constructor can resolve it again. A request without a callback is also accepted at construction and only fails later, when it is written to a parcel. Please offer a builder that takes the invitation handle and the callback object directly, and that refuses with an IllegalStateException to produce a request lacking either. The existing constructor, CREATOR and the parcel layout must keep working as they do.

The request has two fields, invitationHandle and statusCallback, and the second is typed as ClientHandle. The only public constructor to fill them is the one that takes an IBinder. That signature suits unparcelling, because StopBroadcastInvitationParamsCreator has a binder in hand and calls exactly this constructor. It does not suit the client side, where the code that starts the request most likely already holds a ClientHandle.

For such a client the trip is circular. It calls asBinder() on its callback, passes the binder in, and the constructor turns it back into a ClientHandle, either by finding the in-process implementation or by wrapping the binder in a proxy. Later writeToParcel calls asBinder() on the result once more. Nothing is gained by the first two conversions, and the caller has to know that the constructor undoes its unwrapping.

The second weakness is when an incomplete request fails. The constructor turns a null binder into a null callback without complaint. writeToParcel then calls this.statusCallback.asBinder() unconditionally, so the mistake surfaces as a NullPointerException during parcelling, far from the code that forgot the callback. A missing handle is no better: StopBroadcastInvitationCoroutine applies checkNotNullExpressionValue to invitationHandle, so the receiving side does not expect a null there either.

The class already has a private constructor without arguments that leaves both fields unset. That is the natural entry for a nested Builder, which can reach private members of its enclosing class and assign the two fields itself. I prefer this to a second public constructor taking a ClientHandle. With both overloads public, a call that passes a literal null as the second argument would become ambiguous and stop compiling, whereas today it compiles. A builder leaves the overload set as it is, and its named setters also make the call site easier to read.

I also considered making the existing constructor strict instead of adding a builder. That would change what CREATOR does with a parcel that has no callback binder: today it yields an object with a null statusCallback, and afterwards it would throw while reading. The receiving side may probably depend on getting the object, so the constructor stays lenient and a comment there says why. The strict check belongs only to the new path, where no present caller can be affected.

Take a client whose callback is a StatusCallbackProxy called p. Under the present lines it passes p.asBinder(), and if that binder has no in-process implementation attached, statusCallback ends up as a different, newly created StatusCallbackProxy. With the builder, setStatusCallback(p) followed by build() stores p itself in statusCallback. Now take a client that supplies a handle but forgets the callback. Today the constructor succeeds with statusCallback equal to null, and writeToParcel throws a NullPointerException. With the builder, build() throws an IllegalStateException with the message "statusCallback is not set", and no request object exists at all.

Both fields of the request are public and not final, so build() should create a new instance every time instead of handing out one that it keeps. That way a client can keep one Builder, change only the invitation handle between calls, and get separate requests that report to the same callback. The check runs in build() and not in the setters, because a value that was never set can only be noticed at the end. A setter that is called with null is then caught by the same check. If both values are missing, the handle is reported first.

The parcel format does not move: the handle is still written under id 1 and the callback binder under id 2, and a built request goes through the same writeToParcel as any other. What does need attention is the documentation. The comment on statusCallback lists where its value can come from, and that list would become incomplete once the builder can set it, so it has to mention the builder. The class comment should point clients to it as well. In writeToParcel I want to state that a null callback throws there, and that only the constructor or a later write to the public field can lead to it.

A test should build a request with a handle and a stub ClientHandle and assert that both fields hold the very same objects. It should check that build() throws IllegalStateException when only the handle is set, when only the callback is set, and when nothing is set. Two build() calls on one Builder should return distinct instances, and changing the handle between them must not alter the first request. Finally, constructing with a null binder should still give a null statusCallback without an exception, which pins down that the path used by CREATOR is as lenient as before.

@@ -2,7 +2,9 @@
  * Carries the InvitationHandle of a broadcast invitation to stop, plus a status callback, as one
  * safe-parcelable request. The constructor resolves the callback binder into a ClientHandle,
  * reusing a local implementation when one is attached. writeToParcel writes the handle under id 1
- * and the callback binder under id 2, and equals and hashCode cover both fields.
+ * and the callback binder under id 2, and equals and hashCode cover both fields. Clients that hold
+ * a ClientHandle rather than a binder assemble the request with Builder, which refuses to build one
+ * that lacks the handle or the callback.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -26,11 +28,12 @@
     public static final Parcelable.Creator CREATOR = new StopBroadcastInvitationParamsCreator();
     public InvitationHandle invitationHandle;
     /**
-     * Null when the constructor got a null binder, otherwise a local object or a
-     * StatusCallbackProxy.
+     * Null when the constructor got a null binder, otherwise a local object, a
+     * StatusCallbackProxy or the callback that was given to Builder.
      */
     public ClientHandle statusCallback;
 
+    /** Leaves both fields unset. Only Builder uses this, and it assigns them right away. */
     private StopBroadcastInvitationParams() {}
 
     @Override
@@ -63,12 +66,16 @@
         // The position from beginHeader is passed to finishHeader after both fields are written.
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.invitationHandle, flags, false);
+        // Throws when the callback is null, which only the constructor or a later write to the
+        // public field can cause.
         ParcelWriter.writeBinder(parcel, 2, this.statusCallback.asBinder());
         ParcelWriter.finishHeader(parcel, header);
     }
 
     public StopBroadcastInvitationParams(InvitationHandle invitationHandle, IBinder statusCallback) {
         super();
+        // CREATOR comes through here with whatever binder the parcel held, so a null binder is
+        // accepted and gives a null callback. Builder is the strict way to make a request.
         // Use the in-process implementation if there is one, otherwise wrap the binder in a proxy.
         ClientHandle callback;
         if(statusCallback == null) {
@@ -84,4 +91,41 @@
         this.invitationHandle = invitationHandle;
         this.statusCallback = callback;
     }
+
+    /**
+     * Assembles a request from a callback object, so the caller does not have to unwrap its binder.
+     * Every build() returns a new request, so one Builder can serve several invitations.
+     */
+    public static final class Builder {
+        private InvitationHandle invitationHandle;
+        private ClientHandle statusCallback;
+
+        /** Sets the handle of the broadcast invitation to stop. */
+        public Builder setInvitationHandle(InvitationHandle invitationHandle) {
+            this.invitationHandle = invitationHandle;
+            return this;
+        }
+
+        /** Sets the callback for the status. It is kept as given and not wrapped in a proxy. */
+        public Builder setStatusCallback(ClientHandle statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /** Throws IllegalStateException if the handle or the callback is missing. */
+        public StopBroadcastInvitationParams build() {
+            if(this.invitationHandle == null) {
+                throw new IllegalStateException("invitationHandle is not set");
+            }
+
+            if(this.statusCallback == null) {
+                throw new IllegalStateException("statusCallback is not set");
+            }
+
+            StopBroadcastInvitationParams params = new StopBroadcastInvitationParams();
+            params.invitationHandle = this.invitationHandle;
+            params.statusCallback = this.statusCallback;
+            return params;
+        }
+    }
 }
